The sailing region picker always shows every named region. With a long list, users have to scroll to find the few they want, and there is no way to narrow the list by typing part of a name. Add a name search to the picker's use case. Typing text should show only the regions whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Searching must not reload regions from the server or change which regions are selected. Hidden selected regions must still be passed on to visa guidance.

Today the use case fetches the session, loads that session's regions and drops the unnamed ones in `filter`. It then sorts the rest by name in `onNext` and builds one `SailingRegionEntry` per region, checked when its id is in `regionIds`. The whole list goes to `callback.showRegions`. Building entries and sorting both happen inside `onNext`, and the loaded list is not kept anywhere. So the only way to show a different set of entries is to call `load` again, which goes back through the session and region repositories.

That is the gap a search feature runs into. Narrowing the list by name should not mean a network round trip for each keystroke, and the server has no idea what the user typed anyway. The answer is to keep the regions from the last successful load on the use case. Building entries then becomes a step of its own that can run again on demand, using that kept list plus the current search text.

So `onNext` keeps its sort and hands the sorted list to a new field, `loadedRegions`, before calling a private `showEntries`. `showEntries` holds what used to be the rest of `onNext`: the entry list, the loop over regions, the linear scan of `regionIds` that sets the check, and the final `callback.showRegions`. The only new step in the loop is a skip for regions whose name does not match. The existing comment about the case-sensitive in-place sort stays true, because the sort itself does not change.

A new public `search(String text)` stores the query and, if regions have already arrived, calls `showEntries` again. I normalise the text once there. A null text, or one that is empty after `trim`, becomes a null `query`, which means no filtering. Anything else is kept trimmed. `showEntries` lower-cases the query once with `Locale.ROOT`. A package-private `matches(Region, String)` then checks each region's name, lower-cased the same way, with `contains`. Using `Locale.ROOT` instead of the default locale avoids the dotless-i problem on Turkish devices, where "ISLANDS".toLowerCase() would not contain "islands". Names are never null at that point, because `filter` has already dropped unnamed regions, so `matches` can call `toLowerCase` on the name safely.

I considered filtering inside the reactive chain instead, by folding the query into `filter` or adding another `flatMap` step. That would tie the search to `load`, and each keystroke would then refetch or at least go through the schedulers again. Keeping the filter in the synchronous `showEntries` path is simpler. It also matches the fact that `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter calls `loadRegion` and `loadRegions` synchronously, so it will most likely call `search` from the main thread as well, and no extra synchronisation is needed.

Timing needs care. `loadedRegions` stays null until the first `onNext`. If `search` is called before that, for example while a query is being restored, the text is only remembered. When regions arrive, `onNext` goes through `showEntries`, and the stored query is applied to the first list shown. A forced refresh through `load(true)` keeps the query for the same reason: the new list passes through `showEntries` with whatever `query` holds. `onError` does not touch `loadedRegions`, so after a failed refresh the user can still search the previous list.

Selection and search are separate on purpose. `loadRegion` still only toggles ids in `regionIds`, and `showEntries` still checks entries against that list, so a region that is hidden and then shown again comes back with its check intact. `loadRegions` still converts the whole `regionIds` list to an array. Selected regions that the current query hides are therefore still passed to `showVisaGuidance`. Dropping them would silently lose choices the user made before typing. I extend the comment in `loadRegions` to state this, because a reader could otherwise assume the array follows the visible list.

An example with regions loaded as "Caribbean", "Alaska", "Asia", "Europe" and a seeded selection of the Europe id. The current code shows four entries in the order Alaska, Asia, Caribbean, Europe, with only Europe checked. After `search("as")` the new code shows Alaska and Asia, in that order and both unchecked, without calling either repository. `loadRegions` would still hand over the array holding the Europe id. A second example: `search("  CARIB ")` trims to "CARIB", lower-cases to "carib" and shows only Caribbean. `search("   ")` then clears `query` and shows all four again, exactly as before.

A query that matches nothing calls `showRegions` with an empty list. I leave it that way and do not add an "empty result" method to `Callback`. The presenter implements that interface, so a new abstract method would break it, and an empty list is already something the adapter has to handle.

Nothing a caller sees changes until `search` is called. The constructor, `load`, `loadRegion` and `loadRegions` keep their signatures. The presenter constructs the use case and calls `load`, `loadRegion` and `loadRegions`, all of which behave as before: with `query` null, `matches` returns true for every region and `showEntries` produces the same entries, in the same order, that `onNext` produces today. The only new import is `java.util.Locale`.

`loadedRegions` is the same list object that `onNext` sorted in place. `filter` creates a fresh `ArrayList` for each load, so the use case owns that list and nothing else changes it behind its back. I still do not expose it, though. `showEntries` only reads it.

The header comment describes loading, toggling and error handling, so I add a sentence for the search. It should say that the search narrows what is shown, keeps the selection, does not reload, and is remembered across loads, so the class description stays accurate.

A test should pin down several things. `matches` with a null needle accepts everything and otherwise does a case-insensitive substring match. `search` before any load shows nothing and then filters the first `onNext`. `search` with null or blank text restores the full sorted list. Entries shown after filtering keep the checks taken from `regionIds`. `loadRegions` after a narrowing search still returns hidden selected ids in their original order. `search` must also never call `loadSession` or `loadRegions` on the repositories, which mocks can verify.

@@ -3,8 +3,10 @@
  * seeded from the array given to the constructor. Loading drops unnamed regions, sorts the rest by
  * name, and wraps each one in an entry flagged when its id is currently selected. loadRegion
  * toggles an id in or out of the selection, and loadRegions hands the current selection to the
- * callback as an array. Scheduling and error handling match the nationality flow: a gone session
- * leads to login, and any other error shows its message.
+ * callback as an array. search narrows the shown entries to regions whose name contains the given
+ * text, ignoring case, without reloading and without touching the selection; the text is kept
+ * across later loads until it is cleared. Scheduling and error handling match the nationality
+ * flow: a gone session leads to login, and any other error shows its message.
  */
 package com.ixtario.myrclportal.domain.usecases.visaguidance;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SailingRegionUseCase {
 
@@ -29,6 +32,10 @@
     private SessionRepository sessionRepository;
     private RegionRepository regionRepository;
     private List<String> regionIds;
+    // The regions of the last successful load, sorted by name; null until the first one arrives.
+    private List<Region> loadedRegions;
+    // The trimmed search text, or null when every region is shown.
+    private String query;
 
     public SailingRegionUseCase(Callback callback, String[] regions, SessionRepository sessionRepository, RegionRepository regionRepository) {
         this.callback = callback;
@@ -70,10 +77,32 @@
     final void onNext(List<Region> regions) {
         // The sort is in place and case-sensitive, by name only.
         Collections.sort(regions, (o1, o2) -> o1.name.compareTo(o2.name));
+        loadedRegions = regions;
+        showEntries();
+    }
 
+    /**
+     * Tells whether a region's name contains the lower-cased needle, ignoring case. A null needle
+     * matches every region. Names are never null here because filter drops unnamed regions.
+     */
+    final boolean matches(Region region, String needle) {
+        return needle == null || region.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Builds the entries for the last loaded regions that match the current query, keeping their
+     * sorted order, and hands them to the callback.
+     */
+    private void showEntries() {
         List<SailingRegionEntry> sailingRegionEntries = new ArrayList<>();
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
 
-        for (Region region : regions) {
+        for (Region region : loadedRegions) {
+            // The filter only hides entries; selected ids of hidden regions stay in regionIds.
+            if (!matches(region, needle)) {
+                continue;
+            }
+
             boolean check = false;
             // A linear scan per region, and a null region.id never matches, so that entry is
             // unchecked.
@@ -121,10 +150,25 @@
 
     public void loadRegions() {
         // The array keeps list order, with the seeded ids first and the ids toggled in later after
-        // them.
+        // them. It also holds selected ids whose regions the current search hides.
         String[] ids = new String[regionIds.size()];
         ids = regionIds.toArray(ids);
         callback.showVisaGuidance(ids);
+    }
+
+    /**
+     * Narrows the shown regions to those whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every region again. Before the first load
+     * completes the text is only remembered and applied once regions arrive, and a forced refresh
+     * keeps it as well. The selection is untouched, so regions hidden by the search stay selected
+     * and are still handed over by loadRegions.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (loadedRegions != null)
+            showEntries();
     }
 
     public interface Callback {
